On the additional information screen, a course, qualification or year question with only one possible answer still opens on its placeholder row unless that answer matches what the user gave earlier. The user has to open a list just to pick its only entry. Such a question should open with that entry selected, even if the earlier answer is no longer offered. Matching earlier answers and longer or empty lists should behave as now.

The three list questions get their starting position from the same arithmetic: the index of the earlier answer plus one, because the view puts a placeholder row first. When nothing matches, the index is -1 and the position becomes 0, the placeholder. That is right when there is a real choice to make, but the calculation never looks at how many entries the list has. A list with one course is treated like a list with twenty, and the user has to make a selection that can only go one way.

I want the rule in one place, since it is the same for courses, qualifications and years. Adding a size check to each of the three calls would repeat the condition and make it easy for one question to drift from the others. A small private generic function that takes the list and a test for the earlier answer covers all three: courses and qualifications compare ids, years compare the strings themselves. Asking the view to pick the sole entry is the other option, but the presenter already decides the positions and the view only receives them, so the decision belongs here.

The order of the checks matters. A matching earlier answer comes first and keeps its index plus one. Only when nothing matches does the size count, and only a size of exactly one selects the entry. Take one course with id 7 and no earlier course: today indexOfFirst gives -1 and setCourses receives 0, while with the new rule it receives 1. Take years "1", "2" and "3" with "3" answered earlier: the index is 2 and setYears receives 3 both before and after. With those three years and no earlier answer the position stays 0.

Two edge cases need a decision. An empty list has nothing to select, so it has to stay on 0; testing for fewer than two entries would wrongly point past the placeholder. An earlier answer that the server has dropped already ends up on the placeholder today, so that answer is lost from the form anyway. If a single entry remains, selecting it is the only useful start, and I treat it like a question that was never answered. The selection is only a starting point, and the user can probably still move back to the placeholder; how the view handles that remains to be checked.

The activity calls getActivationOptions without arguments, so nothing changes for it, and the view methods keep their parameters. Tests should pin down the position passed for a single unmatched entry in each of the three questions, for a single matching entry, for a single entry with a stale earlier answer, for several entries with and without a match, and for an empty list. The comments about the shift by one should move along with the arithmetic, so that they sit beside the code they explain.

@@ -48,13 +48,12 @@
             sendToView {
                 showLoading(false)
                 showView(true)
-                // indexOfFirst gives -1 when there is no earlier answer, and the +1 turns that
-                // into 0, the placeholder row. A match at index 2 becomes position 3.
-                setCourses(courses, courses.indexOfFirst { it.id == options.course } + 1)
-                setQualifications(qualifications, qualifications.indexOfFirst { it.id == options.courseQualification } + 1)
-                // Years are plain strings, so the earlier answer is found by string equality, with
-                // the same +1 shift for the placeholder row.
-                setYears(years, years.indexOf(options.yearOfStudy) + 1)
+                // Each question opens on the earlier answer, or on its only choice if it has just
+                // one. Otherwise it opens on the placeholder row.
+                setCourses(courses, initialPosition(courses) { it.id == options.course })
+                setQualifications(qualifications, initialPosition(qualifications) { it.id == options.courseQualification })
+                // Years are plain strings, so the earlier answer is found by string equality.
+                setYears(years, initialPosition(years) { it == options.yearOfStudy })
                 endDate?.let { setCourseEndDate(it) }
                 // A null question list is passed on as an empty list.
                 setAdditionalQuestions(options.additionalQuestions.orEmpty())
@@ -96,6 +95,21 @@
         activationFlowCoordinator.goToDiscover()
     }
 
+    private fun <T> initialPosition(choices: List<T>, isEarlierAnswer: (T) -> Boolean): Int {
+        // indexOfFirst gives -1 when no choice matches the earlier answer.
+        val answerIndex = choices.indexOfFirst(isEarlierAnswer)
+        return when {
+            // The +1 steps over the view's placeholder row, so a match at index 2 becomes
+            // position 3.
+            answerIndex >= 0 -> answerIndex + 1
+            // A single choice leaves nothing to decide, so it is selected up front. This includes
+            // the case where the earlier answer is no longer offered.
+            choices.size == 1 -> 1
+            // Several choices, or none at all, start on the placeholder row.
+            else -> 0
+        }
+    }
+
     private fun logTap(name: String, type: ButtonTap.ButtonType, buttonText: String) {
         // This only adds the event to the broadcaster's queue. Nothing is sent until
         // broadcastEvents runs.
